The connectivity monitor holds its application context weakly. If that context is garbage collected while monitoring is active, the monitor stays marked as active: later register calls return early, unregister calls only warn, and the Core never hears about network or thermal changes again.

Registering with a live context after such a loss should restore monitoring, and unregistering with a live context should end it. Neither should make the Core receive thermal changes twice, so a thermal listener that is no longer the current one must stay silent. Behaviour while the registered context is alive should otherwise stay the same.

The monitor is one shared object with two pieces of state that can drift apart: the isMonitoring flag and a weak reference to the context. The flag says that callbacks are registered; the reference is what those callbacks need in order to send anything. Nothing ties the two together, so when the context is collected the flag stays true while the callbacks lose their ability to reach the Core.

Both public entry points then make the state permanent. In the unregister method a null stored context leads to a warning and a return with the flag still set, and the comment there says outright that later register calls keep returning early. In the register method a set flag means only an optional thermal re-send, which has no context to work with. No sequence of calls gets the shared instance out of that state.

Take context A registered and then collected, followed by a register call with context B and forceResignal true. Today isMonitoring is true, so the call goes into the already-monitoring branch, and B is never stored. Under the new check, isMonitoring is true, B is not null and the stored context is null, so the orphaned registration is discarded, the flag becomes false, and the call carries on past the monitoring branch into ordinary registration with B. The same start followed by an unregister call with B gives a warning and a flag of true today; afterwards it gives a released registration and a flag of false.

The lightest alternative is to swap B into the weak reference and leave the old callbacks in place, since they belong to the monitor and look the context up each time. I decide against it because the thermal listener was added through the PowerManager obtained from A. A later removal through B's PowerManager may then be refused, and the monitor would believe it had a properly owned listener when it did not. Discarding and registering again puts everything on the new context, and it also makes the platform announce the current networks again, so the Core gets a fresh signal. Holding the context strongly would avoid the whole question, but the field is weak on purpose to avoid leaks.

Discarding has to be done through a different context than the one that registered, because the original is gone. For the network callback I expect this to work, as the platform tracks callbacks by the callback object across the process, and the monitor keeps one instance for exactly this. I still wrap that call in a try block and log a warning, in the style the file uses for platform calls that can throw. A register call that used to return quietly in this state should not start throwing because cleanup of a dead registration failed.

The thermal side is where duplicates could creep in. If removal through B's PowerManager fails, A's listener may remain known to the system, and a second listener is about to be added. With a plain method reference to _signalThermalStatus, a change to status 3 would then be forwarded twice, once per listener. So each listener now compares itself with thermalStatusListener and forwards only when it is the current one: the old listener receives 3 and drops it, the new one receives 3 and sends it.

That comparison introduces a small window. The field is assigned only after addThermalStatusListener returns, so a status delivered in between is ignored. This is acceptable because the current status is read and sent explicitly right after the assignment, so the Core still gets the latest value. As status changes can arrive on a different thread from the one that registers, the field becomes volatile; otherwise a fresh listener might see an outdated value and drop a real change. The identity check also silences a late delivery after an ordinary unregister, which is the sensible result.

Null arguments need care, since the player passes the result of a weak reference's get() to unregister, and that can be null. With the stored context gone and a null argument there is nothing to reach the system services with, so the existing warning and return stay, and the flag stays true. That is no longer a dead end, because the next register call with a live context recovers. A null passed to register in this state skips the discard and behaves as it does now.

With the owner collected, unregister can no longer tell whether the caller was the one that registered. I let any live context release the registration in that case, because it can no longer send anything and so nobody loses a working monitor. While the stored context is alive, the reference comparison still applies and a foreign context is still ignored.

A test should simulate collection by clearing the weak reference, then check that registering B registers the network callback again and that a thermal change reaches the Core exactly once even when removal of the old listener throws. It should also cover unregistering with B, unregistering with null followed by a register with B, and the live case where a foreign context leaves monitoring untouched. The opening comment of the file describes the old rules, so it has to change too.

@@ -2,10 +2,12 @@
  * Keeps one shared monitor that, once given an application context, watches networks with internet
  * capability and, on API 29 and later, the device thermal status, and forwards changes to the Core
  * as asynchronous requests through QuasaRioWrapper. The context is held weakly and read by both
- * the network callback and the thermal path; once it is collected, nothing more is sent.
- * Registration is guarded by isMonitoring, so repeated calls only optionally re-send the thermal
- * status. Registering with a different context first unregisters the old one, and unregistering
- * needs the same context instance that was registered.
+ * the network callback and the thermal path; once it is collected, nothing more is sent until a
+ * register call supplies a live context, which replaces the orphaned registration.
+ * Registration is guarded by isMonitoring, so while the registered context is alive, repeated calls
+ * only optionally re-send the thermal status. Registering with a different context first
+ * unregisters the old one. Unregistering needs the same context instance that was registered, or
+ * any live context once the registered one was collected.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -48,9 +50,10 @@
     private WeakReference<Context> applicationContext = null; // Weak reference to avoid memory leaks
     /**
      * Stored as Object and cast back when removed; non-null exactly while addThermalStatusListener
-     * has succeeded and removal has not run since.
-     */
-    private Object thermalStatusListener = null; // Listener to track thermal status changes
+     * has succeeded and removal has not run since. Volatile because each listener compares itself
+     * with this field on the thread that delivers the status change.
+     */
+    private volatile Object thermalStatusListener = null; // Listener to track thermal status changes
 
 
     /**
@@ -144,9 +147,16 @@
         if (thermalStatusListener != null) {
             return;
         }
-        // A method reference to _signalThermalStatus, so every status change goes through the same
-        // mapping and Core request.
-        PowerManager.OnThermalStatusChangedListener listener = ConnectivityMonitor.this::_signalThermalStatus;
+        // Every status change goes through _signalThermalStatus, but only for the current listener.
+        // One that could not be removed, because its context was collected, stays silent.
+        PowerManager.OnThermalStatusChangedListener listener = new PowerManager.OnThermalStatusChangedListener() {
+            @Override
+            public void onThermalStatusChanged(int status) {
+                if (thermalStatusListener == this) {
+                    _signalThermalStatus(status);
+                }
+            }
+        };
         try {
             powerManager.addThermalStatusListener(listener);
         } catch (Exception e) {
@@ -252,15 +262,37 @@
         registerConnectivityMonitorMaybe(applicationContext, false);
     }
 
+    /**
+     * Releases a registration whose own context was garbage collected, using another live context
+     * to reach the system services. Failures are only logged, as the registration is dead anyway.
+     */
+    private void _discardOrphanedRegistration(@NonNull Context ctx) {
+        isMonitoring = false;
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            TMLogger.warning(LOG_SUBCOMPONENT, "Unable to unregister orphaned network callback. Exception: %s", e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            _unregisterThermalStatusListener(ctx);
+        }
+        TMLogger.debug(LOG_SUBCOMPONENT, "Discarded Network Connectivity Monitor registration of a collected application context.");
+    }
+
     public void unregisterConnectivityMonitorMaybe(@NonNull Context applicationContext) {
         if (!isMonitoring) {
             return;
         }
-        // If the stored context was collected, this warns and returns with isMonitoring still
-        // true, so later register calls keep returning early.
         Context currentApplicationContext = _getApplicationContextMaybe();
         if (currentApplicationContext == null) {
-            TMLogger.warning(LOG_SUBCOMPONENT, "Cannot unregister Connectivity Monitor. Application context is null!");
+            // Without any live context this warns and returns with isMonitoring still true; the
+            // next register call with a live context recovers from that.
+            if (applicationContext == null) {
+                TMLogger.warning(LOG_SUBCOMPONENT, "Cannot unregister Connectivity Monitor. Application context is null!");
+                return;
+            }
+            _discardOrphanedRegistration(applicationContext);
             return;
         }
         // Reference comparison: a call with any other context instance is silently ignored.
@@ -281,6 +313,12 @@
     }
 
     public void registerConnectivityMonitorMaybe(@NonNull Context applicationContext, boolean forceResignal) {
+        // The registered context was collected, so its callbacks can no longer reach the Core. Drop
+        // that registration and register afresh with the context given here.
+        if (this.isMonitoring && applicationContext != null && _getApplicationContextMaybe() == null) {
+            _discardOrphanedRegistration(applicationContext);
+        }
+
         if (this.isMonitoring) {
             // forceResignal only has an effect while already monitoring, where it re-sends the
             // current thermal status on API 29 and later.
